On the fasting-completed screen, article previews are requested only when a symptom chip is toggled. Changing the rating rebuilds the chip list and reapplies the ticks, but the previews stay as they were. A user can therefore see articles for a symptom the new rating no longer offers, or miss articles for a ticked symptom that comes back. The previews should follow the rating and always belong to the symptoms currently ticked. If a new rating leaves the same symptoms ticked, nothing should be requested again. Toggling a symptom should work as it does today.

The gap comes from where the previews are requested. onSymptomToggled updates selectedSymptomIds, collects contentIds from the ticked chips in symptomItems and goes straight on to the preview request. A rating change takes a different path: the rating source of symptomItems calls refreshSymptoms and nothing else. That function builds a new chip list through symptomsForRating and restores the ticks from selectedSymptomIds, so the set of ticked chips can change without the previews being looked at.

Take a chip A with content ids 1 and 2, ticked while the rating is 2. The toggle produces contentIds [1, 2] and a request for them. If the rating then becomes 5 and symptomsForRating leaves A out of that list, refreshSymptoms posts a list with no ticked chip. Today contentPreviews still holds what was loaded for 1 and 2. With the new behaviour, the ticked ids go from {A} to the empty set, the difference is noticed, and the previews are emptied.

The reverse direction matters as well. When the rating goes back to 2, A returns and is ticked again, because its id is still in selectedSymptomIds. If I only cleared previews on a rating change, the user would see a ticked chip with no articles until they toggled something. The rating path therefore has to be able to request previews, and it should do so with the same code as a toggle.

For that reason I let the existing request logic stand as its own function, loadContentPreviews, which takes the chips as a parameter. onSymptomToggled passes symptomItems.value, or an empty list when there is none, so the ids it collects are the same as now, including duplicates: chip A with [1, 2] and chip B with [2] still give [1, 2, 2]. The parameter is necessary, because refreshSymptoms hands its result to symptomItems.R1 and I do not want to depend on symptomItems.value already being the new list when the next statement runs. Having refreshSymptoms return the list it has just built removes that question.

I considered calling the loader from inside refreshSymptoms, which would cover every source at once. That is the wrong place, because selectedSymptomIds is also a source and onSymptomToggled already requests previews itself, so one tick could start two requests. Starting from onRatingChanged is no better: the chips for the new rating are only worked out once the rating source fires, so that method would have to compute them a second time. Attaching the step to the rating source alone puts it exactly where the new chips are known.

Many rating changes will probably leave the ticks alone, for instance a move between two neighbouring values that offer the same chips. Requesting again would then hide good articles behind a loading phase for no gain. I keep previewSymptomIds, the ids of the ticked chips that the last call to loadContentPreviews was made for, and return early when the new ticked ids equal it. With A ticked and present under both ratings, {A} equals {A} and nothing happens. Comparing sets rather than lists means that a different chip order does not count as a change.

The initial value of previewSymptomIds is the empty set, which also settles start-up. The rating source delivers its starting value when symptomItems is first observed, and at that point nothing is ticked, so the comparison is empty against empty and no request is made. If the configured symptoms have no value yet, refreshSymptoms returns null and the preview step is skipped altogether.

When the ticked ids do differ, I empty contentPreviews before loading. The loader probably keeps the earlier previews when a request fails, which is reasonable after a toggle but not after a rating change, where those previews may belong to a symptom that is no longer on offer. Emptying first means a failed request leaves no articles rather than the wrong ones. One limit remains: after such a failure, another rating change with the same ticks does not ask again, whereas any toggle that leaves content ids to request does, because onSymptomToggled never consults previewSymptomIds.

Nothing changes for other classes. The constructor and Factory keep their parameters, so the modules that build FastingDoneViewModel.Factory are unaffected, and the new members are private. The other two sources of symptomItems still call refreshSymptoms and simply ignore the returned list, which a Kotlin lambda with a Unit result allows. The comments on refreshSymptoms and onRatingChanged need a few more words, since the first now returns something and the second now influences previews.

Tests should pin down four cases with an observed symptomItems. A rating change that drops the only ticked chip empties the previews without calling getContentPreviews. A change that brings the chip back requests its ids. A change that keeps the same chips ticked makes no further call. A single toggle makes exactly one call, with duplicate ids preserved, which guards against the rating step leaking into the toggle path.

@@ -196,6 +196,11 @@
      */
     private var contentObserver: Disposable? = null
     /**
+     * Ids of the ticked chips that loadContentPreviews was last called for, empty before the first
+     * call; a rating change that leaves the same chips ticked requests nothing.
+     */
+    private var previewSymptomIds: Set<String> = emptySet()
+    /**
      * Chosen once at construction from the device's 24-hour setting, so 13:05 is shown either as
      * 13:05 or as 1:05 PM.
      */
@@ -276,7 +281,11 @@
         // refreshSymptoms returns early until the configured symptoms have a value.
         symptomItems.addSource(selectedSymptomIds) { refreshSymptoms() }
         symptomItems.addSource(symptomsLiveData) { refreshSymptoms() }
-        symptomItems.addSource(rating) { refreshSymptoms() }
+        // Only the rating source also syncs the previews, because a toggle already requests them
+        // in onSymptomToggled.
+        symptomItems.addSource(rating) {
+            refreshSymptoms()?.let { symptoms -> syncPreviewsWithChips(symptoms) }
+        }
 
         @OptIn(ExperimentalCoroutinesApi::class)
         viewModelScope.launch {
@@ -367,7 +376,8 @@
     }
 
     /**
-     * The stored rating drives the chip list, the article state and the banner stream. The
+     * The stored rating drives the chip list, the previews of the chips that are ticked in that
+     * list, the article state and the banner stream. The
      * retro-dialog event is sent only when current fasting parameters exist, and each call gets a
      * fresh random id.
      */
@@ -404,10 +414,21 @@
         }
         selectedSymptomIds.U1(updatedIds)
 
+        loadContentPreviews(symptomItems.value ?: emptyList())
+    }
+
+    /**
+     * Requests previews for the content ids of every ticked chip in symptoms and remembers which
+     * chips they belong to. The chips are passed in because after a rating change the new list may
+     * not have reached symptomItems yet.
+     */
+    private fun loadContentPreviews(symptoms: List<UiSymptomModel>) {
+        val tickedSymptoms = symptoms.filter { it.isSelected }
+        previewSymptomIds = tickedSymptoms.map { it.id }.toSet()
+
         // Duplicate ids across chips are kept and sent as they are. Example: chip A with ids [1,
         // 2] and chip B with id [2] give [1, 2, 2].
-        val contentIds = symptomItems.value?.filter { it.isSelected }?.flatMap { it.contentIds ?: emptyList() }
-            ?: emptyList()
+        val contentIds = tickedSymptoms.flatMap { it.contentIds ?: emptyList() }
         // With no ids left, the pending request is cancelled and loading ends with an empty
         // preview list.
         if (contentIds.isEmpty()) {
@@ -502,15 +523,30 @@
      * Builds fresh chip models from the configured symptoms and passes them to symptomsForRating
      * with the current rating, then reapplies ticks from selectedSymptomIds. Because new objects
      * replace the old ones, the id set, not earlier in-place isSelected flips, decides what is
-     * shown as ticked.
-     */
-    private fun refreshSymptoms() {
-        val items = symptomsLiveData.value ?: return
+     * shown as ticked. Returns the new chips, or null while the configured symptoms have no value.
+     */
+    private fun refreshSymptoms(): List<UiSymptomModel>? {
+        val items = symptomsLiveData.value ?: return null
         val ids = selectedSymptomIds.value ?: emptySet()
         val ratingVal = rating.value ?: 0
         val symptoms = symptomsForRating(ratingVal, items.map { UiSymptomModel.fromSymptom(it) })
         symptoms.forEach { it.isSelected = ids.contains(it.id) }
         symptomItems.R1(symptoms)
+        return symptoms
+    }
+
+    /**
+     * Reloads the previews when the chips of a new rating leave a different set of symptoms
+     * ticked. Example: a ticked chip that the new rating does not offer loses its previews, and
+     * gets them back when a later rating offers it again.
+     */
+    private fun syncPreviewsWithChips(symptoms: List<UiSymptomModel>) {
+        val tickedIds = symptoms.filter { it.isSelected }.map { it.id }.toSet()
+        if (tickedIds == previewSymptomIds) return
+
+        // Emptied first, so a failed request cannot leave previews of the previous rating's chips.
+        contentPreviews.R1(emptyList())
+        loadContentPreviews(symptoms)
     }
 
     /**
